The bao update service sends the update command exactly once when a 108 event arrives. It then simply waits. If the write is lost, or the bao never answers with 1007, nothing happens. The update silently stalls and nobody is told it failed.

The service should notice when no 1007 reply arrives within a reasonable time and send the update command again, up to a small fixed number of attempts. After that it should give up and log the failure. A 1007 reply, a new 108 event, the end of the communication or the service being destroyed must stop any pending resend.

Today `onControl` handles event type 108 by building the update command with `BleProtocol.buildUpdateCommand()`, writing it through `whenConnectedThenSendBaseMessage(mBaoGatt, message)` and logging that it was sent. Type 1007 only produces a log line. The header comment says outright that the class keeps no timer and no retry count. So the 108 path is fire-and-forget. If the write does not land, or the bao drops the request, there is no second attempt. The 1007 branch cannot help, because it only fires on success and the absence of a reply is never observed.

What I want is an acknowledgement loop driven by the reply the class already listens for. Every send of the update command arms a timeout. A 1007 disarms it. If the timeout fires with no confirmation, the command goes out again, until a fixed attempt limit is reached. At that point the service logs that it is giving up, so a stuck update shows up in the log instead of vanishing.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, holding a single `Runnable` that I post with `postDelayed` and clear with `removeCallbacks`. A `java.util.Timer` would also work, but it runs its task on its own thread. Then the resend would touch `mBaoGatt` and the attempt counter from a thread other than the one the bus events are probably delivered on. With the main-looper handler, the timeout callback runs on the main thread, where Otto subscribers in an Android service are most likely called too. The state then needs no locking. Because one Runnable instance is reused, `removeCallbacks` always cancels exactly the pending timeout, and re-arming never stacks two timers.

The limits become two constants, `UPDATE_REPLY_TIMEOUT_MS` at 3000 and `MAX_UPDATE_ATTEMPTS` at 3. The count is total sends, including the first, not extra retries. That keeps the comparison in the timeout simple. Two fields carry the state: `mUpdateAttempts`, and `mUpdateConfirmed`, which records whether the 1007 has come back.

The sending itself moves into a private `sendUpdateCommand`. It increments the attempt count, takes the command from `what_Message_Need_Send()`, writes it with the same `whenConnectedThenSendBaseMessage(mBaoGatt, message)` call as today, and keeps the existing "发送 更新命令" log. Then it removes any pending timeout and posts a fresh one. Reusing `what_Message_Need_Send()` avoids building the command in two places. The old comment in the 108 branch already noted that both produce the same command, and that override still builds a new one on each call, so its own comment stays true. The 108 branch resets the confirmation flag and the counter and calls the helper. The local `byte[] message` in `onControl` then has no use, so it goes.

The timeout Runnable returns at once if the update has been confirmed. Otherwise it resends while `mUpdateAttempts < MAX_UPDATE_ATTEMPTS`, logging which attempt this is. Once the limit is hit it logs that it gives up and does not post again. The 1007 branch sets `mUpdateConfirmed`, cancels the timeout through a small `cancelUpdateRetry` helper, and keeps its success log unchanged.

Take a 108 with no reply ever arriving. Under the present lines the command is written once at time 0 and nothing else happens. Under the new lines it is written at 0 with the attempt count at 1. The timeout at 3000 sees 1 < 3 and sends again, making the count 2. At 6000 it sees 2 < 3 and sends a third time. At 9000 it sees 3 < 3 is false, logs the give-up message and stops. That is three writes in total. Now take a 108 followed by a 1007 after 1000 ms. Both versions write once. In the new version the 1007 removes the pending Runnable, so nothing further is sent, and the success log prints as before.

Edge cases. A second 108 while a round is still waiting starts a new round. The counter goes back to 0 and, because `sendUpdateCommand` removes the old callback before posting, only one timeout is ever pending. A 1007 arriving without any 108, or after the service has already given up, just sets the flag and removes a callback that is not there, which is harmless. If `whenConnectedThenSendBaseMessage` skips the write because the link is not up, the timeout still fires and the next attempt tries again. That is the behaviour I want while a reconnection is in progress, though it still has to be checked how that base method reports a missing connection.

Cleanup matters because a posted Runnable holds on to the service. In `onDestroy`, next to the existing `unregister` call, I cancel the pending timeout so no resend reaches a dead GATT after the service is torn down, and I extend the comment there to say so. `end()` is empty today. It is probably what the base class calls when the exchange with the bao is over, so it now cancels the retry as well. Nothing else in the class depends on it being empty. The header comment and the class Javadoc both describe the old single-shot behaviour, so both are rewritten to describe the resend. `android.os.Handler` and `android.os.Looper` are added to the imports.

Nothing public changes shape. The class name, the `@Subscribe` methods, `what_Message_Need_Send` and `end` keep their signatures. The firmware test that drives `update(ServiceUpdateBaoBLE.class, ServiceUpdateBaoBLEBegin.class, 2)` therefore still compiles and runs the same class. The one difference a caller can notice is that an unanswered update command is now written up to three times instead of once.

A test should pin down three cases. First, after a 108 with no 1007, exactly `MAX_UPDATE_ATTEMPTS` writes happen, spaced by the timeout, and no more after the give-up. Second, a 1007 after the first write stops all further writes. Third, calling `end()` or destroying the service while a timeout is pending prevents the next write. With Robolectric, or a test that advances the main looper's clock, these are deterministic. Without such a clock the test would have to wait in real time, which I would rather avoid.

@@ -1,9 +1,12 @@
 /*
- * Sends one update command to the bao when a 108 event arrives, and passes notification, scan,
- * discovery and device events to the handlers of ServiceForBaoCommunication; it keeps no timer and
- * no retry count.
+ * Sends the update command to the bao when a 108 event arrives and resends it while no 1007 reply
+ * comes back, up to a fixed number of attempts; it passes notification, scan, discovery and device
+ * events to the handlers of ServiceForBaoCommunication.
  */
 package com.welsavik.health.service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welsavik.health.event.DiscoveryServiceEvent;
 import com.welsavik.health.util.BleLog;
@@ -16,11 +19,41 @@
 import com.valnobex.android.BleEventAdapter.events.ServicesDiscoveredEvent;
 
 /**
- * Sends the update command to the bao once connected. The 1007 reply is only logged.
+ * Sends the update command to the bao once connected and waits for the 1007 reply; without a reply
+ * the command is sent again until MAX_UPDATE_ATTEMPTS sends have been made.
  */
 public class ServiceUpdateBaoBLE extends ServiceForBaoCommunication {
 
     private static final String TAG = "ServiceUpdateBaoBLE";
+
+    /** How long to wait for the 1007 reply before sending the update command again. */
+    private static final long UPDATE_REPLY_TIMEOUT_MS = 3000;
+
+    /** Total number of times the update command is sent, the first send included. */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mUpdateAttempts = 0;
+
+    private boolean mUpdateConfirmed = false;
+
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mUpdateConfirmed) {
+                return;
+            }
+            if (mUpdateAttempts < MAX_UPDATE_ATTEMPTS) {
+                BleLog.error(TAG, "no reply to update command, resending "
+                        + (mUpdateAttempts + 1) + "/" + MAX_UPDATE_ATTEMPTS);
+                sendUpdateCommand();
+            } else {
+                BleLog.error(TAG, "no reply to update command after "
+                        + MAX_UPDATE_ATTEMPTS + " attempts, giving up");
+            }
+        }
+    };
 
     @Subscribe
     public void onCharacteristicChanged(CharacteristicChangedEvent event) {
@@ -34,16 +67,16 @@
     @Subscribe
     public void onControl(DiscoveryServiceEvent event) {
         BleLog.info(TAG, "onControl-> " + event.toString());
-        byte[] message;
         switch (event.getType()) {
             case 108:
-                // Builds the update command anew and writes it through mBaoGatt;
-                // what_Message_Need_Send returns the same command.
-                message = BleProtocol.buildUpdateCommand();
-                whenConnectedThenSendBaseMessage(mBaoGatt, message);
-                BleLog.error(TAG, "发送 更新命令");
+                // A new 108 starts a fresh round: earlier attempts and a pending timeout are dropped.
+                mUpdateConfirmed = false;
+                mUpdateAttempts = 0;
+                sendUpdateCommand();
                 break;
             case 1007:
+                mUpdateConfirmed = true;
+                cancelUpdateRetry();
                 BleLog.error(TAG, "返回  更新命令 成功");
                 break;
             default:
@@ -71,8 +104,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from the low-level bus so no more events reach this instance.
+        // Unregisters from the low-level bus so no more events reach this instance,
+        // and drops a pending resend so nothing is written after the service is gone.
         BleLowLevelBus.getInstance().unregister(this);
+        cancelUpdateRetry();
         BleLog.info(TAG, "onDestroy");
     }
 
@@ -94,8 +129,24 @@
         return message;
     }
 
+    /**
+     * Writes the update command, counts the attempt and arms the reply timeout.
+     */
+    private void sendUpdateCommand() {
+        mUpdateAttempts++;
+        byte[] message = what_Message_Need_Send();
+        whenConnectedThenSendBaseMessage(mBaoGatt, message);
+        BleLog.error(TAG, "发送 更新命令");
+        mRetryHandler.removeCallbacks(mUpdateTimeout);
+        mRetryHandler.postDelayed(mUpdateTimeout, UPDATE_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelUpdateRetry() {
+        mRetryHandler.removeCallbacks(mUpdateTimeout);
+    }
+
     @Override
     public void end() {
-
+        cancelUpdateRetry();
     }
 }
